In the download list, a row's icon and progress bar are only right at the moment the row is bound. If a row is bound while its download waits, it keeps the waiting look after loading starts, and a row bound while loading keeps its bar after a pause or an error. The item's `myType` goes stale in the same way. Each visible row, and its `myType`, should follow the status its own download reports, errors included. A reused row whose item has no download must keep its not-started look. Completion handling must stay as it is.

The state of a row is decided in one place only, inside `convert`. When the item has a task, a switch on `item.getTask().progress.status` sets `myType`: `PAUSE`, `NONE`, `ERROR` and `WAITING` give 2, `LOADING` gives 3 and `FINISH` gives 1. Right after that, a second switch on `item.myType` draws the row. Both run at bind time, so they record what the task is doing at that instant and nothing later.

After the bind, news about the task arrives through the listener and ends up in the holder's `refresh`. The first thing `refresh` does is turn the bar with `360 * progress.fraction`. It then switches on `progress.status`, but by the class's own description the holder's work is the bar plus the finish handling: post an event, report to the server, redraw the list. Nothing in that description recomputes `myType` for a row that merely moves from waiting to loading, or from loading to paused.

Take a row bound while its task has status `WAITING`. `convert` sets `myType` to 2. The task then starts, and an update arrives with status `LOADING` and fraction 0.25. Under the present lines the bar is told to go to 90 degrees, but `myType` is still 2 and the row is still drawn for state 2, so the 90 degrees are most likely turned on a bar the user does not see. With the change, the same update sets `myType` to 3 and draws the row for state 3, the state in which the bar is shown.

The opposite direction is just as wrong. A row bound during `LOADING` has `myType` 3. If the task fails at fraction 0.6, `onError` prints the exception and, as its comment says, the row keeps its last drawn state. The user sees a bar standing at 216 degrees and no hint that the download needs another tap. Afterwards the failed row has `myType` 2, which the comment in `convert` describes as tap to download again, and it is drawn accordingly.

The obvious cheap cure is to call `notifyDataSetChanged` on every status change, since `convert` already knows how to compute everything. I don't want that. It rebinds every visible row for a change in one of them, and each bind registers fresh listeners on the task. Progress updates come often, so I would also need to remember the previous status to avoid rebinding on each of them. Drawing the single holder that received the update is smaller and more direct.

So I split the two steps of `convert` into two adapter methods. `updateType` holds the status switch, and `showType` holds the drawing switch with its body as it stands. `convert` calls them in the same order as before, so a freshly bound row comes out exactly as it does now. `refresh` calls the same pair, which means the bind path and the live path cannot drift apart in how they read a status. A status outside the listed cases still leaves `myType` alone, because `updateType` keeps the switch without a default.

For `refresh` to update `myType` the holder has to know which item it is showing, and today it only keeps a tag and a task. I give it an `item` field and set it in `convert` before the branch on `item.getTask()`, so it is correct for rows with a task and for rows without one. It also has to be set before the listener is registered, so that no update can reach a holder whose item is missing.

Holder reuse is the case that needs care. `setTag` and `setTask` are called only when the item has a task. A holder that showed a downloading item and is then reused for an item without a task therefore keeps the old tag, and the old listener can still get through to it. Today that does little harm to the look of the row. Once `refresh` draws states, it would put a bar on a row that has never been started. I therefore only touch the state when `item.getTask()` is not null.

Clearing the tag for such rows looks tidier, but it has a side effect I don't want. The finish handling hangs off `refresh`, so a holder with a cleared tag would probably drop the completion report of the earlier download. With the check placed only around the state update, the rest of `refresh` still runs for that listener as it does now, and completion is posted and reported in the same situations as before.

In `onError` I add a call to `refresh`, behind a comparison of the listener's tag with the holder's, so a holder that has moved on to another task is left alone. The download library probably sends an `onProgress` with the error status as well; I have not checked that, and it doesn't matter. Drawing state 2 twice gives the same picture, and `ERROR` does not lead to the finish handling. The exception is still printed as before.

The other visible effect is on `myType` itself. `DownloadSelActivity` creates this adapter from its own list, and it probably reads `myType` when a row is tapped. It will now find 3 for a row that is really loading and 2 for one that has paused or failed, rather than the value left from the last bind. Since the next bind would write those same values anyway, this brings the correct value forward and adds no new one. The class comments that describe the holder and the listener need to say this too.

A test should bind a holder with a `WAITING` task, send `LOADING` with fraction 0.25, and expect `myType` 3 with the bar visible. From there, an `ERROR` passed to `onError` should give `myType` 2 and hide the bar. The case most worth pinning down is reuse: bind the holder to a task, rebind it to an item without one, send `LOADING` through the first listener, and check that the second item keeps `myType` 0 and shows no bar.

@@ -2,9 +2,9 @@
  * BaseQuickAdapter that shows downloadable course items with their download state. convert fills
  * the cover, title, date and size, teacher, and length in minutes. It then derives myType from the
  * status of the attached DownloadTask and shows a finished or wait icon or a circular progress
- * bar. When a task is attached, a listener keyed by the task's own tag passes start and progress
- * updates to the holder. The holder then turns the bar and, on finish, posts an EventBus event,
- * reports completion to the server and redraws the list.
+ * bar. When a task is attached, a listener keyed by the task's own tag passes start, progress and
+ * error updates to the holder. The holder then turns the bar, redraws the state of its row and, on
+ * finish, posts an EventBus event, reports completion to the server and redraws the list.
  */
 package com.lorrovio.live.adapter;
 
@@ -77,6 +77,7 @@
         helper.tvMinute.setText(format + "分钟");
 
 
+        helper.item = item;
         // 0 未开始  1已完成  2 点击重新下载  3 下载中
         if(item.getTask()==null){
             item.myType = 0;
@@ -89,26 +90,39 @@
             helper.setTag(tag);
             helper.setTask(task);
 
-            // WAITING also falls through to 2. A status outside these cases leaves myType as it
-            // was.
-            switch (item.getTask().progress.status) {
-                case Progress.PAUSE:
-                case Progress.NONE:
-                case Progress.ERROR:
-                    //暂停 失败都改变状态为点击重新下载
-                case Progress.WAITING:
-                    item.myType = 2;
-                    break;
-                case Progress.LOADING:
-                    // 下载中
-                    item.myType = 3;
-                    break;
-                case Progress.FINISH:
-                    item.myType = 1;
-                    break;
-            }
-        }
-
+            updateType(item, task.progress.status);
+        }
+
+        showType(helper, item);
+    }
+
+    /**
+     * Derives myType from a task status, both on bind and on later updates.
+     */
+    private void updateType(DownloadSelBean.DataDTO.ListDTO item, int status) {
+        // WAITING also falls through to 2. A status outside these cases leaves myType as it was.
+        switch (status) {
+            case Progress.PAUSE:
+            case Progress.NONE:
+            case Progress.ERROR:
+                //暂停 失败都改变状态为点击重新下载
+            case Progress.WAITING:
+                item.myType = 2;
+                break;
+            case Progress.LOADING:
+                // 下载中
+                item.myType = 3;
+                break;
+            case Progress.FINISH:
+                item.myType = 1;
+                break;
+        }
+    }
+
+    /**
+     * Draws the icon and the progress bar for the item's current myType.
+     */
+    private void showType(ViewHolder helper, DownloadSelBean.DataDTO.ListDTO item) {
         // In state 3 the icon is INVISIBLE rather than GONE, so it keeps its space while the bar
         // is shown.
         switch (item.myType) {
@@ -145,11 +159,12 @@
     }
 
     /**
-     * Holds the tag and task from its latest bind, and looks up its views by id once, in the
-     * constructor.
+     * Holds the item from its latest bind, and the tag and task from its latest bind that had a
+     * task. Looks up its views by id once, in the constructor.
      */
     public class ViewHolder extends BaseViewHolder {
 
+        private DownloadSelBean.DataDTO.ListDTO item;
         private String tag;
         private DownloadTask task;
         MyRCImageView ivClass, ivHead;
@@ -190,6 +205,12 @@
             // fraction runs from 0 to 1 and is scaled to degrees: 0.25 gives 90, and the cast
             // truncates 0.999 to 359.
             progressBar.update((int) (360 * progress.fraction), "");
+
+            // The tag outlives a rebind to an item without a task, and such a row keeps its state.
+            if (item.getTask() != null) {
+                updateType(item, progress.status);
+                showType(this, item);
+            }
 
             switch (progress.status) {
                 case Progress.PAUSE:
@@ -242,8 +263,11 @@
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
-            // Errors are only printed, and the row keeps its last drawn state.
+            // The error is printed, and the row is redrawn for the reported status.
             if (throwable != null) throwable.printStackTrace();
+            if (tag == holder.getTag()) {
+                holder.refresh(progress);
+            }
         }
 
         @Override
